When an interstitial fails after it has already appeared, the SDK ad is destroyed but mediation never hears that the display is over. The error only goes to the fetch result, which the load has already answered, so whoever waits for the close can wait forever. An error on a shown ad should end that display, not report a fetch failure. Each display should release the ad and signal its close only once, even if a dismissal or error follows.

The error callback treats every failure as a load failure. It destroys the SDK ad and puts a FetchFailure into fetchResult, whatever happened before. That is right while the ad is loading. Once onInterstitialDisplayed has sent DisplayResult.SUCCESS, though, the fetch has been answered, since the header says a load completes that future. A second value there probably goes nowhere. Meanwhile closeListener is set only in the dismissal callback, and an ad that has just been destroyed may never deliver one.

The cause is that the listener keeps no memory of where the ad is in its life, so onError cannot tell the two situations apart. I want a small private phase with three values: not shown, on screen, ended. A single boolean would separate loading from showing, but it would not also say that the display is already finished, and I need that to keep the close to one signal. Asking the fetch future whether it is done is another route, but a loaded ad that was never shown would look the same as one on screen, and only the latter has a display to close.

For a shown ad I signal the existing closeListener and do not invent a failed display event. The display stream has already received SUCCESS for this ad, so a failure after it would contradict what was reported; what is missing is the end. Dismissal and an on-screen error then mean the same thing to mediation, so both go through one helper that destroys the ad first and signals second, keeping the present order. The helper records the ended phase before calling destroy, so a callback fired from inside destroy cannot run it twice.

Take an ad that is displayed and then fails with code 2001. At present the ad is destroyed, fetchResult receives a failure and closeListener stays unset. With the phase in place, the ad is destroyed, closeListener gets true and fetchResult is left alone. If a dismissal arrives afterwards, today it destroys the ad a second time; then it does nothing. The same code 2001 during loading gives the same result either way: one destroy and a mapped FetchFailure carrying the error message.

Some orders need care. Existing tests call onInterstitialDismissed on a fresh listener without displaying first, so a dismissal from the not-shown phase must still destroy and close. An error after dismissal has nothing left to release or report, so it is only logged. An error between load and display keeps its current handling; there is no display to close yet, and how a failed show should be reported is a separate question. The phase is a plain field because the SDK probably delivers these callbacks on one thread, which is worth checking.

Tests should pin down that an error after display sets closeListener and destroys once, that a dismissal following it adds no second destroy, and that an error before display still fails the fetch without touching closeListener. An error after a normal dismissal should leave both the ad and the fetch result untouched. The comment claiming that failures reach mediation only through the fetch future stops being true, so it has to go, and the header should describe both outcomes.

@@ -2,7 +2,8 @@
  * Bridges interstitial SDK callbacks to mediation: a load or a load error completes the fetch
  * future, and display, click and dismissal are forwarded to the cached ad's AdDisplay. Impressions
  * come from onInterstitialDisplayed rather than onLoggingImpression. Dismissal and errors both
- * destroy the SDK ad.
+ * destroy the SDK ad. An error before the ad is shown fails the fetch; an error while it is on
+ * screen ends the display, just as a dismissal does.
  */
 package app.cache.interstitial
 
@@ -21,8 +22,14 @@
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : InterstitialAdListener {
 
+    private enum class DisplayPhase { NOT_SHOWN, ON_SCREEN, ENDED }
+
+    // The SDK reports load and display errors through the same callback; this tells them apart.
+    private var displayPhase = DisplayPhase.NOT_SHOWN
+
     override fun onInterstitialDisplayed(ad: Ad) {
         Logger.debug("FacebookCachedInterstitialAd - onImpression() triggered")
+        displayPhase = DisplayPhase.ON_SCREEN
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
@@ -37,6 +44,15 @@
 
     override fun onInterstitialDismissed(ad: Ad) {
         Logger.debug("FacebookCachedInterstitialAd - onClose() triggered")
+        endDisplay()
+    }
+
+    // Reached by a dismissal or by an error on screen; whichever comes first ends the display.
+    private fun endDisplay() {
+        if (displayPhase == DisplayPhase.ENDED) {
+            return
+        }
+        displayPhase = DisplayPhase.ENDED
         cachedAd.interstitialAd.destroy()
         // Destroying first means the ad is already released when the close is signalled.
         cachedAd.adDisplay.closeListener.set(true)
@@ -44,10 +60,15 @@
 
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("FacebookCachedInterstitialAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}.")
-        // Unlike the banner listener, no error is pushed to the display stream; the failure
-        // reaches mediation only through the fetch future.
-        cachedAd.interstitialAd.destroy()
-        fetchResult.set(DisplayableFetchResult(FetchFailure(ErrorMapper.mapError(error), error.errorMessage)))
+        when (displayPhase) {
+            DisplayPhase.NOT_SHOWN -> {
+                cachedAd.interstitialAd.destroy()
+                fetchResult.set(DisplayableFetchResult(FetchFailure(ErrorMapper.mapError(error), error.errorMessage)))
+            }
+            // The fetch is already answered, so mediation learns of this through the close.
+            DisplayPhase.ON_SCREEN -> endDisplay()
+            DisplayPhase.ENDED -> Unit
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
